When a device page finishes loading before the grid has an adapter, for example the very first page of a fresh list, the results are thrown away and the grid stays empty. Those items should become the grid's first page and support further paging.

In onLoadFinished the grid is looked up again from the current view. New items reach the screen only when an adapter already exists. If adapter is still null, listPhoneSummary is silently discarded even though the grid is present, and the in-code comment states this outright. That happens whenever a load completes before handleAdapter has ever run, which is the normal case for a first fetch that is not restored from saved data. The page count is still stored in listSession. CommonView.handleNoResults is then called with a null adapter, so it probably reports an empty list although data arrived.

The fragment already has one place that builds the adapter: handleAdapter. Its first call wraps listPhoneSummaryListSaved in a new ListAdapterDevices, sets up the infinite scroll listener and binds the adapter to gridView. Building a second adapter inside onLoadFinished would duplicate that setup and could skip the scroll listener. So when the grid exists but the adapter does not, I put the loaded items into listPhoneSummaryListSaved and call handleAdapter. gridView has just been assigned and checked for null, so the setAdapter call inside handleAdapter is safe. Because adapter is null on that path, handleAdapter takes its creation branch rather than the append branch, and the items are not added twice.

The behaviour when the view is gone stays the same: gridView is null and nothing is handed over. A null listPhoneSummary goes into the new adapter exactly as a failed restore already does, and getCurrentNumberOfItems already counts that as 0. handleNoResults now receives the freshly built adapter. The field comment on listPhoneSummaryListSaved and the comment in onLoadFinished both need updating, because neither is true any longer.

For example, suppose a first load returns 20 devices while adapter is null. Today the grid stays blank, getCurrentNumberOfItems returns 0 and toJson returns an empty string. With the change, the grid shows 20 items, getCurrentNumberOfItems returns 20 and toJson serializes them. A test should cover that case, and also a second page arriving afterwards, which must still be appended to the existing adapter.

@@ -49,8 +49,9 @@
     private ListAdapterDevices adapter;
     private GridView gridView;
     /**
-     * Items waiting to be handed to the adapter; null when createListFromJson could not parse its
-     * input.
+     * Items waiting to be handed to the adapter, either restored by createListFromJson or taken
+     * from a load that finished before any adapter existed; null when createListFromJson could not
+     * parse its input.
      */
     private List<PhoneSummary> listPhoneSummaryListSaved;
     private InfiniteScrollListener infiniteScrollListener;
@@ -236,14 +237,18 @@
             Integer pages = data.getSearchData().getPages();
             listSession.setPages(pages);
             View view = getView();
-            // The grid is found again from the current view; if the view is gone, or no adapter
-            // exists, the new items are dropped.
+            // The grid is found again from the current view; if the view is gone, the new items
+            // are dropped. When no adapter exists yet, the items become the first page of a new
+            // adapter.
             gridView = view != null ? view.findViewById(R.id.GridViewPhoneSummaryList) : null;
             if (gridView != null) {
                 gridView.setTag(VP_DEVICES_ALL);
                 if (adapter != null) {
                     adapter.add(listPhoneSummary);
                     adapter.notifyDataSetChanged();
+                } else {
+                    listPhoneSummaryListSaved = listPhoneSummary;
+                    handleAdapter();
                 }
             }
             CommonView.handleNoResults(view, adapter);
